Tapping the button on the notification prompt twice in quick succession, or tapping it while the prompt is already animating out, can open the SMS settings again and restart the closing. Once the prompt starts closing, further taps should do nothing, so that the user gets a single result.

The button listener calls SmsSettingsActivity.start(this) and then dismissWithAction(), which only hands this::finish to root.animateHide. The activity therefore lives on until the root has animated out, and nothing in these lines records that closing has begun. The listeners stay attached, so a tap during that interval is probably still delivered and treated as the first one.

Take a double tap on the button. Today each click runs the whole listener, so start is called twice and animateHide is called twice, each time with its own finish callback. With a dismissing flag, the first click finds false, opens the settings and sets the flag through dismissWithAction(), and the second finds true and returns before start. A tap on the top area followed by the button is the other case: today the user skips and still lands in the settings, whereas afterwards the button click is ignored because the skip came first.

I put the check in both places because they protect different things. Guarding only dismissWithAction() would stop the repeated animation but not the extra settings screen, since start runs before it. Guarding only the button would leave repeated skips restarting the animation. ClickDispatcher also calls dismissWithAction(), so having the method ignore repeats covers that route without asking anything of the caller. Detaching the listeners instead would mean tracking every view that can close the prompt, and it would still not cover a direct call. A plain boolean is enough, as clicks arrive on the UI thread.

The order inside the button listener has to stay as it is: setting the flag before the check would block the first tap too. One thing still to be checked is that animateHide always runs its callback, because a later tap can no longer retry the closing. A test should pin down that two button clicks start the settings once and hide the root once, and that a button click after a skip starts nothing.

@@ -39,6 +39,10 @@
     public TextView buttonView;
     public TextView headerView;
 
+    // Set once the prompt starts closing, because taps can still arrive while the root animates
+    // out.
+    private boolean dismissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +71,12 @@
         skipView.setVisibility(View.GONE);
         buttonView.setText(R.string.new_notification_activate_button);
 
-        // The button opens the notification settings and closes the prompt.
+        // The button opens the notification settings and closes the prompt. A tap that lands while
+        // the prompt is already closing must not open them.
         buttonView.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
             SmsSettingsActivity.start(this);
             dismissWithAction();
         });
@@ -85,7 +93,15 @@
         findViewById(R.id.top).setOnClickListener(onSkipClickListener);
     }
 
+    /**
+     * Starts closing the prompt. Only the first call has an effect; repeated calls are ignored so
+     * that the hide animation is not started again.
+     */
     public void dismissWithAction() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The screen closes once the root has animated out.
         root.animateHide(this::finish);
     }
